The service registry only finds a service by type when the service's getName() returns exactly the full class name of the interface being asked for. A payment or ad service that registers under a short or descriptive name is stored, but every static getter then returns null for it. Callers chain straight onto getAdService(), getConfigService() and the others, and getPayService() shows a "not configured" toast. Lookup should work by the types a registered service actually implements, whatever name it reports. Name-based registration and lookup must keep working as today.

Right now registerService puts each service into a single HashMap keyed by service.getName(), and getService(Class) looks up services.get(serviceType.getName()). Those are two separate conventions. One is whatever string the implementation returns from getName. The other is the fully qualified interface name, for example "app.service.AdService". They only line up if every implementation author knows that getName must return exactly that string. Nothing in the class enforces this or even checks it. The existing comment in registerService spells out the requirement, and that is a sign of how easy it is to get wrong.

The consequences are serious because callers never expect null. Call sites do ServiceManager.getAccountService().getCoinAmount(), ServiceManager.getConfigService().onConfigLoaded(...) and ServiceManager.getPayService().payWithCode(...) with no check at all. A service registered under a "friendly" name therefore becomes a NullPointerException far away from registration. In the payment case the user also sees the toast that no service is configured, even though one was registered.

What I want is for the registry to know the types of what it holds. When a service is registered, I index it under every type it implements that extends BaseService. getService(Class) then still tries the name map first, which keeps today's behaviour for services that follow the naming convention. If that misses, it falls back to the type index. Entries in the type index are only ever put there for types the service's class is assignable to, so the unchecked cast in getService is actually safe on that path.

I considered the simpler alternative of scanning services.values() on every getService miss and returning the first serviceType.isInstance match. It needs no second map, but HashMap iteration order is unspecified. When two registered services implement the same interface, the winner would be arbitrary and could change between runs. A type index written at registration time gives a clear rule instead: the service registered last for a type wins. That mirrors the existing rule that a second service with the same name replaces the first. It also keeps the lookup a single map get, which matters because these static getters are called from UI code all over the app.

I also considered changing registerService to key everything by class name and ignore getName. That would break getServiceByName for anyone who registered under a descriptive name and looks it up that way, which the javadoc of getServiceByName explicitly encourages. So the name map stays exactly as it is, and the type index sits beside it in a new final field initialised in the constructor, next to services.

Walking the types needs some care. I start at the implementation class and follow getSuperclass up to Object. At each class I add it if it is assignable to BaseService, then recurse into its interfaces. A type that is not assignable to BaseService cannot have a super-interface that is, so I can prune there. Examples are an unrelated superclass or a Runnable the service happens to implement. BaseService itself is excluded. Otherwise getService(BaseService.class) would hand back whatever was registered last, and that means nothing. A duplicate check in the list keeps diamond-shaped interface hierarchies from being indexed twice. The concrete class is indexed too, so getService(SomeImpl.class) also works, and that does no harm.

Replacement needs its own handling. If a service is registered under a name already in use, services.put returns the previous one. Its type entries would otherwise keep pointing at an object that is no longer in the registry. So when previous is non-null and not the same instance, I drop every type entry whose value is that previous object, and only then index the new one. I do this with an explicit Iterator over entrySet rather than removeIf, because the minimum Android level is not something I want to depend on here. Re-registering the same instance skips the removal and just re-indexes it.

There is one remaining edge. Suppose service A and service B both implement X, B was registered later, and B is then replaced by a C that does not implement X. Then X has no entry, even though A still implements it. getService(X) then returns null, exactly as it would today when nothing is named after X. Refilling from the remaining services would bring back the unordered-scan problem. I accept this rarely hit case rather than make the result depend on hash order.

getServiceByName gets the matching fallback. Its javadoc already says to pass the class name when no service name is known. Today that only works if getName happens to return the class name. When the name map misses, I now search the type index for a key whose getName() equals the string. This way getServiceByName("app.service.AdService") finds the ad implementation even when it registered as "ad". The empty-name guard and the unchecked cast stay as they are.

A concrete case makes the difference clear. Take an AdService implementation whose getName() returns "ad", registered at startup. Today services holds {"ad" → impl}. getAdService() calls services.get("app.service.AdService"), gets null, and NewcomerCheckinDialogV1 receives null. After the change, the type index also holds AdService.class → impl and the implementation class → impl. The name lookup still misses, the fallback finds the AdService.class entry, and getAdService() returns the implementation. getServiceByName("ad") returns it exactly as before.

A second case is a PayService implementation whose getName() already returns "app.service.PayService". Both today and after the change, getPayService() returns it from the name map on the first lookup. No toast appears, and the type index is never consulted. Services that followed the convention see no difference.

Some things stay as they are. Passing null to registerService still throws from the message line before the null check, and the javadoc keeps saying so. getService(null) still returns null. The toast text in getPayService is untouched. Several comments become false, so I mend them: the header comment that says a service is found only when getName matches, the registerService comment about what getName must return, and the getService comment that says an unregistered key yields null.

A test should pin down four things. A service with an arbitrary getName is returned by getService for its interface and by getServiceByName for the interface's full name. A service named after its interface is still found by name. Registering a second service under the same name removes the first service's type entries and installs the second's. When two differently named services share an interface, the later registration is the one returned for that interface, while each remains reachable by its own name.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of app services, reached through the static INSTANCE, which also holds the
  * Application and AppConfig set at startup. registerService stores each service in a HashMap under
- * its getName(), and getService looks one up by the interface's full class name. A service is
- * therefore found only when its getName returns exactly that name. The static getters wrap
- * getService for each service interface and return null when nothing is registered; getPayService
- * also shows a toast in that case.
+ * its getName() and also indexes it under every type it implements that extends BaseService.
+ * getService looks first for an entry named with the interface's full class name and then for a
+ * service registered as that type, so a service is found even when its getName differs. The static
+ * getters wrap getService for each service interface and return null when nothing is registered;
+ * getPayService also shows a toast in that case.
  */
 package app.service;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.config3.AppConfig;
@@ -26,6 +30,11 @@
    * first.
    */
   private final Map<String, BaseService> services;
+  /**
+   * Keyed by each type a registered service implements that extends BaseService, BaseService itself
+   * excluded. When two services share a type, the one registered last is kept.
+   */
+  private final Map<Class<?>, BaseService> servicesByType;
   /**
    * Created when the class loads. The public constructor can still make separate instances with
    * their own empty map, which the static getters never read.
@@ -36,6 +45,7 @@
   public ServiceManager() {
       computeHash("tlelqvxrqo", "vpx", 1015015019122197254L, "axqfomwa");
       services = new HashMap<>();
+      servicesByType = new HashMap<>();
   }
 
   public static void ensureInit() {
@@ -152,21 +162,37 @@
 
       ensureInit();
 
+      BaseService service = services.get(serviceNameOrClassName);
+      if (service == null) {
+          // No service was registered under this name; treat it as a class name and look in the
+          // type index, so the full name of a service interface finds its implementation.
+          service = findByTypeName(serviceNameOrClassName);
+      }
+
       // The cast is unchecked, so if T does not match the stored service, the ClassCastException
       // appears where the caller assigns the result.
-      return (T) services.get(serviceNameOrClassName);
+      return (T) service;
   }
 
   /**
    * Passing null throws NullPointerException from getName while the message is built.
+   * Besides its name, the service is indexed under every type it implements that extends
+   * BaseService, so getService finds it whatever getName returns. When it replaces a service of the
+   * same name, the type entries still pointing at the replaced service are dropped.
    */
   public void registerService(BaseService service) {
       String message = "addService: " + service.getName();
       ensureInit();
       if (service != null) {
-          // For getService(PayService.class) to find this entry, getName must return
-          // "app.service.PayService".
-          services.put(service.getName(), service);
+          // getService(PayService.class) finds this entry directly when getName returns
+          // "app.service.PayService", and otherwise through the type index below.
+          BaseService previous = services.put(service.getName(), service);
+          if (previous != null && previous != service) {
+              removeTypeEntries(previous);
+          }
+          for (Class<?> type : collectServiceTypes(service.getClass())) {
+              servicesByType.put(type, service);
+          }
       }
   }
 
@@ -174,13 +200,70 @@
     public <T extends BaseService> T getService(Class<T> serviceType) {
       
         // A null type returns null. Otherwise the key is the class's full name, for example
-        // app.service.AdService for AdService.class, and an unregistered key yields null.
+        // app.service.AdService for AdService.class. An unregistered key falls back to the service
+        // registered as that type, and null is returned only when neither is present.
         if (serviceType == null) {
         return null;
     }
         computeRate(false, true, 0.8127041f, "akxfolk");
         String message = "getService: " + serviceType.getName();
-        return (T) services.get(serviceType.getName());
+        BaseService service = services.get(serviceType.getName());
+        if (service == null) {
+            // No entry carries the class's full name, so fall back to the service registered as
+            // this type; such an entry is always an instance of serviceType.
+            service = servicesByType.get(serviceType);
+        }
+        return (T) service;
+  }
+
+  /**
+   * Returns the service indexed under the type whose full class name equals className, or null.
+   */
+  @Nullable
+  private BaseService findByTypeName(String className) {
+      for (Map.Entry<Class<?>, BaseService> entry : servicesByType.entrySet()) {
+          if (entry.getKey().getName().equals(className)) {
+              return entry.getValue();
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Drops every type entry that still points at a service replaced under its name.
+   */
+  private void removeTypeEntries(BaseService replaced) {
+      Iterator<Map.Entry<Class<?>, BaseService>> iterator = servicesByType.entrySet().iterator();
+      while (iterator.hasNext()) {
+          if (iterator.next().getValue() == replaced) {
+              iterator.remove();
+          }
+      }
+  }
+
+  /**
+   * Collects the implementation class, its superclasses and all their interfaces that extend
+   * BaseService, without BaseService itself and without duplicates.
+   */
+  private static List<Class<?>> collectServiceTypes(Class<?> implementation) {
+      List<Class<?>> types = new ArrayList<>();
+      Class<?> current = implementation;
+      while (current != null && current != Object.class) {
+          addServiceType(types, current);
+          current = current.getSuperclass();
+      }
+      return types;
+  }
+
+  private static void addServiceType(List<Class<?>> types, Class<?> type) {
+      // A type outside BaseService cannot have a supertype inside it, so the walk stops here.
+      if (type == BaseService.class || !BaseService.class.isAssignableFrom(type) || types.contains(type)) {
+          return;
+      }
+      types.add(type);
+      for (Class<?> parent : type.getInterfaces()) {
+          addServiceType(types, parent);
+      }
   }
 
       /**
